When the defecate widget redraws from its cached numbers, it trusts flags that were frozen at the moment the cache was written. After midnight the wrong day keeps the "today" colour, and days that have already passed are still painted with the future background. After the week rolls over, last week's counts and total are shown under this week's labels until the database reload finishes, and indefinitely if that reload fails.

The cached drawing should always match the current date. Today and future marks should follow the real date. A cache from an earlier week should appear as an empty current week with a zero total. Caches already saved in the old form must keep working.

Today `onUpdate` builds a full `RemoteViews` from `updateWidgetViews` and then starts `requestUpdateAsync`. `updateWidgetViews` reads three values from `AppPreferences`: the weekly total, the cached week-start flag and the day JSON. It hands the parsed `DayStat` list directly to `fillDayCells`. Each `DayStat` holds only `count`, `isToday` and `isFuture`, and `refreshWidgets` computes both flags against the `today` of the moment it ran. Nothing in the cache records which dates the seven entries belong to. So the cached drawing cannot tell whether it is still the same day, or even the same week.

The effect is easy to trace. Take a Monday-start week where the cache is written on a Tuesday with counts 1, 0, 0, 0, 0, 0, 0. Tuesday has `isToday` true, and Wednesday to Sunday have `isFuture` true. If the widget is redrawn from that cache on Thursday, the present lines still colour Tuesday's label with `defecate_color`. Wednesday and Thursday get `bg_defecate_widget_day_future` because their count is zero and the stale flag says future. Now take a cache written on a Sunday whose week holds counts 2, 1, 0, 3, 0, 1, 0 with weekly 7, and a redraw on the following Monday. The present lines show those seven counts, a total of 7 and Sunday highlighted, under what is now a new week. The async reload usually corrects this a moment later. But `refreshWidgets` returns early without updating anything when any day's query throws, and then the stale picture stays.

The root cause is that the cache has no dates. The cleanest fix is to store each day's local midnight alongside the existing fields. Then the cached drawing can re-derive everything date-dependent and keep only the counts from the cache. I add a `long dayMillis` to `DayStat` under the JSON key "d". The existing keys "a", "b" and "c" stay as they are. Old JSON has no "d", and Gson builds `DayStat` through the no-argument constructor, so such entries parse with `dayMillis` 0. I treat that as "undated". The three-argument constructor stays, because the record showcase fragment builds `new DefecateWidget.DayStat(0, false, false)` as a fallback and parses the same JSON with its own `TypeToken`. A four-argument constructor carries the date.

I considered a separate preference holding the cached week's start millis. It would keep `DayStat` untouched, but `AppPreferences` has no such getter or setter, and this class should not invent storage elsewhere. Putting the date inside each entry keeps everything in the one JSON string that is already written and read. It only extends that string, so nothing that reads it today breaks. I also considered having `updateWidgetViews` re-read the database directly. That would put blocking `blockingGet` calls on the broadcast thread, which is exactly what `requestUpdateAsync` exists to avoid.

`refreshWidgets` currently compares year, month and day inline to compute `isToday`, and computes `isFuture` with `dayCal.after(today)`. I move that logic into two helpers. `isSameDay` compares only the calendar fields. `createDayStat(count, dayCal, today)` builds a `DayStat` with both flags and `dayCal.getTimeInMillis()`. The loop in `refreshWidgets` then just adds `createDayStat(count, dayCal, today)`. The comment above `today` says a day exactly on today's midnight is never future, and it stays true because the helper uses the same `after` comparison. Since `weekStart` comes from `clearTime` and each `dayCal` is a clone plus whole days, the stored millis are local midnights.

In `updateWidgetViews` I first ask whether the cached week is the current one. `isCachedWeekCurrent` takes the first entry's `dayMillis` and compares it with `getWeekStart(weekStartSunday)` using `isSameDay`. The first entry is always the week start, because `refreshWidgets` stores day 0 as `weekStart` itself. I pass the cached week-start flag, not the live setting, as the existing comment asks: the labels and the week boundary then stay consistent with how the days were stored. Comparing calendar fields instead of raw millis means a daylight-saving shift between cache and redraw cannot break the match by an hour.

If the week is not current, the counts belong to another week and must not be shown. The cached view then becomes `buildEmptyWeek(weekStartSunday)`: seven zero-count days for the current week, with fresh flags and dates, built through the same `createDayStat` path. The weekly total is forced to 0. The reload started right after in `onUpdate` then paints the real numbers. If the week is current, `refreshDayFlags` walks the list. For every dated entry it rebuilds a midnight `Calendar` from `dayMillis` and recomputes `isToday` and `isFuture` against the present midnight. The counts and the total stay as cached.

Legacy and degenerate caches need care. An empty list, from a missing or unparsable cache, makes `isCachedWeekCurrent` return true. `refreshDayFlags` then has nothing to do and `fillDayCells` still draws seven zero days, as the existing comment in `updateWidgetViews` promises. A first entry that is null, or whose `dayMillis` is 0 or less, is also treated as "cannot tell". Such a list is drawn exactly as today, with its old flags. That way a cache written by the current version is never wiped on the first draw after upgrading. `refreshDayFlags` also skips null or undated entries individually. `updateWidgetViews` runs outside any try block in `onUpdate`, so these guards matter: a stray `null` element in the JSON must not crash the receiver any more than it would today.

Back to the examples under the new lines. The Tuesday cache redrawn on Thursday keeps counts 1, 0, 0, 0, 0, 0, 0 and the total 1. Thursday's label now gets `defecate_color` and Tuesday's gets the plain 0x99222226. Wednesday and Thursday, with zero counts, get `bg_defecate_widget_day_empty`. Friday to Sunday keep the future background. The Sunday cache redrawn on the following Monday fails the week check, because its first entry is last Monday and `getWeekStart(false)` is now this Monday. The widget shows seven empty squares with Monday highlighted, Tuesday to Sunday in the future style, and a total of 0.

Time zone changes fall out naturally. If the device moves far enough that the stored midnight maps to a different local date, the week check most likely fails. The widget then shows an empty current week until the reload writes fresh data. That is a safer outcome than mislabeling counts. Within the same week, a shifted zone at worst moves which entry is marked today by the same amount the calendar itself moved.

The showcase fragment reads the same JSON and builds `DefecateWidget.DayStat` objects. It gains the new field silently and ignores it, so its behaviour is unchanged. It does not get the rebasing, which is outside what this class controls. The header comment gets a sentence saying that each cached day carries its date and that stale weeks are drawn empty. Otherwise it would overstate that the "last known numbers" always appear.

A test should pin several things. A list produced by `buildEmptyWeek(false)` on any date has seven entries whose first `dayMillis` matches `getWeekStart(false)`, with exactly one `isToday`. `isCachedWeekCurrent` returns false for a list whose first date is seven days before the current week start, and true for undated or empty lists. `refreshDayFlags` turns a stale `isToday` on an earlier day into false while setting it on the entry dated today. JSON containing only "a", "b" and "c" keys parses with `dayMillis` 0. Finally, JSON produced by `refreshWidgets` round-trips through `parseDayStats` with dates intact.

@@ -3,7 +3,9 @@
  * that open the list and input screens. refreshWidgets runs on a background thread and counts each
  * day's records from DefecateDatabase. It caches the total, the week-start choice and the per-day
  * stats as JSON in AppPreferences, then redraws every placed instance. onUpdate first paints from
- * that cache so the last known numbers appear at once, then starts the background reload.
+ * that cache so the last known numbers appear at once, then starts the background reload. Each
+ * cached day carries its own date, so a cache left from an earlier week is painted as an empty
+ * current week and the today and future marks always follow the current date.
  * fillDayCells turns each day's stats into a label color, a background tier and an optional count
  * text.
  */
@@ -121,6 +123,16 @@
         boolean weekStartSunday = AppPreferences.isWidgetLastDefecateWeekStartSunday();
         String daysJson = AppPreferences.getWidgetLastDefecateDaysJson();
         List<DayStat> days = parseDayStats(daysJson);
+        if (!isCachedWeekCurrent(days, weekStartSunday)) {
+            // The cache belongs to another week, so its counts are not shown. The background
+            // reload redraws the real counts for this week.
+            days = buildEmptyWeek(weekStartSunday);
+            weekly = 0;
+        } else {
+            // Same week: only the today and future marks are re-derived from the stored dates,
+            // because the cached flags describe the day on which the cache was written.
+            refreshDayFlags(days);
+        }
 
         // 更新本周总数
         setWeeklyCount(context, views, weekly);
@@ -180,13 +192,9 @@
                     }
 
                     weekly += count;
-                    // Only year, month and day are compared, so the time fields cannot affect the
-                    // today flag.
-                    boolean isToday = dayCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                            && dayCal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                            && dayCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-                    boolean isFuture = dayCal.after(today);
-                    days.add(new DayStat(count, isToday, isFuture));
+                    // The day's midnight is stored with the flags, so a later redraw from the
+                    // cache can tell which week the entry belongs to.
+                    days.add(createDayStat(count, dayCal, today));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     isFullDataReady = false;
@@ -293,6 +301,25 @@
     }
 
     /**
+     * 判断两个 Calendar 是否为同一天
+     */
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        // Only year, month and day are compared, so the time fields cannot affect the result.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按给定日期生成天级统计，today 需为当天零点
+     */
+    private static DayStat createDayStat(int count, Calendar dayCal, Calendar today) {
+        // A day that falls exactly on today's midnight is not after it, so today is never marked
+        // as future.
+        return new DayStat(count, isSameDay(dayCal, today), dayCal.after(today), dayCal.getTimeInMillis());
+    }
+
+    /**
      * 持久化的天级统计
      */
     public static class DayStat {
@@ -303,6 +330,12 @@
         public boolean isToday;
         @SerializedName("c")
         public boolean isFuture;
+        /**
+         * Local midnight of the day in milliseconds. Entries cached before this field existed
+         * parse with 0, which marks them as undated.
+         */
+        @SerializedName("d")
+        public long dayMillis;
 
         /**
          * Gson can build instances through this no-argument constructor when parsing the cached
@@ -315,6 +348,11 @@
             this.count = count;
             this.isToday = isToday;
             this.isFuture = isFuture;
+        }
+
+        public DayStat(int count, boolean isToday, boolean isFuture, long dayMillis) {
+            this(count, isToday, isFuture);
+            this.dayMillis = dayMillis;
         }
     }
 
@@ -363,6 +401,57 @@
     }
 
     /**
+     * 判断缓存的天级统计是否属于当前周
+     */
+    public static boolean isCachedWeekCurrent(List<DayStat> days, boolean sundayStart) {
+        // An empty cache, or one written before the dates were stored, cannot be placed in a week
+        // and is drawn as it is.
+        if (days == null || days.isEmpty()) {
+            return true;
+        }
+        DayStat first = days.get(0);
+        if (first == null || first.dayMillis <= 0) {
+            return true;
+        }
+        Calendar cachedStart = Calendar.getInstance();
+        cachedStart.setTimeInMillis(first.dayMillis);
+        return isSameDay(cachedStart, getWeekStart(sundayStart));
+    }
+
+    /**
+     * 按当前日期重新计算缓存中的今天和未来标记
+     */
+    public static void refreshDayFlags(List<DayStat> days) {
+        Calendar today = clearTime(Calendar.getInstance());
+        for (DayStat day : days) {
+            // Undated entries keep the flags they were cached with.
+            if (day == null || day.dayMillis <= 0) {
+                continue;
+            }
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.setTimeInMillis(day.dayMillis);
+            clearTime(dayCal);
+            day.isToday = isSameDay(dayCal, today);
+            day.isFuture = dayCal.after(today);
+        }
+    }
+
+    /**
+     * 生成当前周 7 天的空统计
+     */
+    public static List<DayStat> buildEmptyWeek(boolean sundayStart) {
+        Calendar weekStart = getWeekStart(sundayStart);
+        Calendar today = clearTime(Calendar.getInstance());
+        List<DayStat> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Calendar dayCal = (Calendar) weekStart.clone();
+            dayCal.add(Calendar.DAY_OF_MONTH, i);
+            days.add(createDayStat(0, dayCal, today));
+        }
+        return days;
+    }
+
+    /**
      * 解析存储的天级统计 JSON，解析失败时返回空列表
      */
     public static List<DayStat> parseDayStats(String daysJson) {
